Details for a .pls playlist whose first entry is a relative file name are never tested. The only relative .pls entry sits behind an absolute one that is always chosen first. A wrong base for relative .pls entries would therefore go unnoticed.

The loopback server serves pages from the `pages` map. The m3u case already proves that a relative first entry resolves under /x/, because "b.mp3" in /x/list.m3u has to become base/x/b.mp3 to get "Artist b". The .pls side is weaker. In /list.pls, File1 is absolute and File2 is the relative "a.mp3". The existing comment says details come from File1, so the relative entry is never followed. Resolution of relative .pls entries has no test at all, and the two formats are probably parsed by separate code.

I want a .pls file that lives under /x/ and whose only entry is relative. The simplest source is another `pages` entry in `setUp`: /x/rel.pls holding "[playlist]", NumberOfEntries=1 and File1=b.mp3. Metadata for base/x/b.mp3 is already registered with the shadow retriever, so no new metadata setup is needed. I considered changing /list.pls so File2 comes first, but that would weaken its check that the first entry wins, and the rules forbid loosening a check. A separate page and a separate test keep both properties.

The new test saves two tracks. The first is the relative .pls. The second is plain base/a.mp3, because `start` waits for at least two rows anyway. Under correct resolution, details for row 0 show "Artist: Artist b", "Album: Album b", "Genre: Genre b" and "URL: " + base + "/x/rel.pls". If the entry were resolved against the server root, it would become base/b.mp3. No metadata is registered for that URL, so the dialog would probably show blank fields, or the lookup would fail and `details` would return null. Either way the assertion catches it.

Checking row 1 afterwards, the direct a.mp3 track, also confirms that values from the playlist lookup do not leak into a later direct lookup. It should show "Artist a" and its own URL. Nothing else in the file needs to change, and the existing tests keep their pages and expectations.

@@ -83,6 +83,9 @@
         // File1 is absolute and File2 is relative, and both have metadata. Details for this
         // playlist must come from File1, so the expected "Artist c" shows which entry was chosen.
         pages.put("/list.pls", "[playlist]\nNumberOfEntries=2\nTitle1=C\nFile1=" + base + "/c.mp3\nFile2=a.mp3\n");
+        // The only entry here is relative, so the pls parser itself must resolve it against /x/,
+        // giving base/x/b.mp3 just as /x/list.m3u does.
+        pages.put("/x/rel.pls", "[playlist]\nNumberOfEntries=1\nFile1=b.mp3\n");
         pages.put("/empty.m3u", "#EXTM3U\n# nothing\n");
         pages.put("/empty.pls", "[playlist]\nNumberOfEntries=0\n");
         pages.put("/badentry.m3u", "foo:bar\n");
@@ -233,6 +236,17 @@
         // carried over from the previous lookup.
         assertDetails(details(a, 1), "Title: E", "Artist: ", "Album: ", "Genre: ", "Comment: ", "URL: " + base + "/empty.m3u");
         assertDetails(details(a, 2), "Title: P", "Artist: Artist c", "Album: Album c", "Genre: Genre c", "Comment: ", "URL: " + base + "/list.pls");
+    }
+
+    @Test
+    public void detailsResolveRelativePlsEntries() throws Exception
+    {
+        Audio180203 a = start("R", base + "/x/rel.pls", "A", base + "/a.mp3");
+        // Resolving against the server root would give base/b.mp3, which has no metadata, so
+        // "Artist b" shows the entry was resolved under /x/.
+        assertDetails(details(a, 0), "Title: R", "Artist: Artist b", "Album: Album b", "Genre: Genre b", "Comment: ", "URL: " + base + "/x/rel.pls");
+        // A direct track looked up afterwards shows its own values, not those of the playlist.
+        assertDetails(details(a, 1), "Title: A", "Artist: Artist a", "Album: Album a", "Genre: Genre a", "Comment: ", "URL: " + base + "/a.mp3");
     }
 
     @Test
